Tapping the note label in the theremin screen looks like it should do something: it toggles an internal on/off state, but nothing ever reads that state, so the tap has no effect. Players also have no way to sustain a note. Every sensor update re-maps the angle to a new key, so the pitch wanders as soon as the phone moves. Make a tap on the note label hold the current note, and a second tap release it. While the note is held, the screen should still respond to tilting for panning and the label, and it should clearly show that the note is held.

Right now the bus label is wired to onClick, and its case only flips onOff between true and false. Nowhere else in the activity reads onOff. The sensor callback, the knob listener, the buttons and volume() all work from gradi, volu, state, isPlay and isStereo. So the tap is a dead control. Meanwhile azimG recomputes currentRotation and pitch on every update. Holding the phone perfectly still is the only way to keep a note, and with a 4.33-degree step per key that is hard.

The obvious use for the unused flag is a note hold. onOff starts as true, which reads naturally as "the note follows the sensor". A tap flips it to false, which holds. I prefer reusing that field and its existing toggle over adding a second boolean. Another field would leave onOff dead and duplicate the toggle that already exists on the same view.

In azimG, only the key mapping should depend on the hold. finAzim is still computed every time, because the pan at the end of the callback uses it. That means tilting while a note is held still moves the sound between channels in stereo, which is a useful effect. The currentRotation and pitch assignments move inside an if on onOff, so while held both keep the values from the last update before the hold. The player.playerPitch(pitch) call under isPlay stays outside that branch. Resending the held pitch is harmless, and it keeps the existing rule that the first update after Play sends the pitch. That rule matters when Play is pressed during a hold.

The bus rotation and the bus note text also stay unconditional. The rotation follows the raw azim, so the label keeps turning with the phone, which shows the sensor is alive. The note text is computed from pitch × 1000, so during a hold it naturally keeps showing the held note. The volume() call at the end is untouched as well, so the knob's off state and the level still apply as before.

The hold needs to be visible. valori already carries the pitch, frequency and key index text. I am pulling that text into one private helper, showPitch. It appends an extra "Hold" line when onOff is false. azimG calls it in place of the inline setText, so the three existing lines are unchanged when not holding. The bus case calls it right after flipping the flag, so the display changes the moment the user taps rather than 40 ms later on the next sensor tick. It also covers the case where the sensor is paused and no tick comes at all.

Here is an example. Suppose the last update had finAzim 90, giving currentRotation round((90 + 4.33)/4.33) = 22 and pitch tasti(22)/1000. The user then taps the label and tilts until finAzim is 0. Under the present lines that update produces currentRotation round(1.0) = 1 and a new pitch from tasti(1). Under the new lines currentRotation stays 22 and the pitch stays tasti(22)/1000. valori shows the same three lines plus "Hold", and in stereo the pan is now computed from 0 rather than 90. After a second tap, the next update with finAzim 0 gives key 1 again, exactly as today.

There is one edge case. If the user taps before the first sensor update arrives, pitch is still its initial 1f and currentRotation is 0. The held note is then pitch 1.0, and valori shows "Set Pitch=  1.0", "Freq= 1000.0", "angolo= 0" and "Hold". That is consistent with what the fields hold. It is also the value the pitch field holds today if Play were pressed before any update, so I accept it rather than adding a special case. The knob's onRotate still writes the bare percentage into valori. The next sensor update or the next tap on the label restores the pitch text, so its comment remains accurate.

Comments have to follow. The class header says each azimG update maps an angle to a key index, which is no longer true during a hold, so it gets a sentence describing the hold and its release. The onClick comment says bus only flips onOff, and it now has to say that it holds or releases the note and refreshes the display. The field gets a short comment explaining what onOff means, since its name alone does not say.

Nothing that other classes rely on changes. MainActivity only starts the activity by class, and the test holds a Dinamic reference. The public methods pVolume, onClick and volume keep their signatures. Without a tap, onOff stays true and every path behaves exactly as it does now.

A test should pin down several things. A click on bus sets the hold so that a following azimG call leaves currentRotation and pitch unchanged, while volume() is still called with the new finAzim. A second click lets the next azimG update the key again. valori's text gains and loses the "Hold" line on those clicks.

@@ -1,7 +1,9 @@
 /*
  * Turns device orientation into a theremin-like tone. Each azimG sensor update maps an angle to a
  * key index, shows the note and frequency, rotates the bus label, sets the Player's pitch while
- * playing and reapplies volume. A rotary knob, added after the first layout, sets the level (volu)
+ * playing and reapplies volume. Tapping the bus label holds the current note: while it is held,
+ * updates keep the last key index and pitch but still rotate the label, pan and reapply volume;
+ * another tap releases it. A rotary knob, added after the first layout, sets the level (volu)
  * and an on/off state. volume() turns these into channel gains: the same level on both channels in
  * mono, or a pan by angle through Stereo in stereo. Play and the mono/stereo button flip isPlay
  * and isStereo through onClick. The sensor callback, the knob listener, the buttons and volume()
@@ -35,6 +37,10 @@
      * it.
      */
     private int h=0,w=0, volu=99;
+    /**
+     * onOff is true while the note follows the sensor; tapping bus sets it to false, which holds
+     * the last key index and pitch until the next tap.
+     */
     private boolean onOff=true, isPlay = false, isStereo=false;
     private Player player;
     private DammiLaNota dammiLaNota;
@@ -159,18 +165,23 @@
                 // e.g. -90 gives 90 and 30 gives 330.
                 double finAzim = azim < 0 ? -1 * azim : 360 - azim;
 
-                // map the angle to a key index
-                currentRotation=(int)Math.round((finAzim + 4.33)/4.33);
-                // Each 4.33 degrees is one key, offset by one: finAzim 90 gives round(21.79) = 22,
-                // 0 gives 1 and 360 gives 84. The value from tasti is shown as the frequency, so
-                // dividing it by 1000 gives the pitch passed to the player.
-                pitch = dammiLaNota.tasti(currentRotation)/1000f;
+                // While the note is held (onOff false), currentRotation and pitch keep the values
+                // of the last update before the hold, so tilting only moves the pan and the label.
+                if (onOff)
+                {
+                    // map the angle to a key index
+                    currentRotation=(int)Math.round((finAzim + 4.33)/4.33);
+                    // Each 4.33 degrees is one key, offset by one: finAzim 90 gives round(21.79) = 22,
+                    // 0 gives 1 and 360 gives 84. The value from tasti is shown as the frequency, so
+                    // dividing it by 1000 gives the pitch passed to the player.
+                    pitch = dammiLaNota.tasti(currentRotation)/1000f;
+                }
 
                 // While stopped, the pitch is only displayed; the first update after Play sends
-                // it.
+                // it, held or not.
                 if (isPlay)
                     player.playerPitch(pitch);
-                valori.setText("Set Pitch=  "+pitch+ "\nFreq= "+pitch * 1000f + "\nangolo= "+currentRotation);
+                showPitch();
                 float azimuth = (float)azim;
                 // Rotates bus about its centre from the last angle to the raw azim (not finAzim)
                 // over 500 ms; setFillAfter keeps it at the end angle.
@@ -253,17 +264,32 @@
         });
     }
 
+    /**
+     * Shows the current pitch, frequency and key index in valori; while the note is held, a
+     * further line says so.
+     */
+    private void showPitch()
+    {
+        String text = "Set Pitch=  "+pitch+ "\nFreq= "+pitch * 1000f + "\nangolo= "+currentRotation;
+        if (!onOff)
+            text += "\nHold";
+        valori.setText(text);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // bus only flips onOff; Play and monSte change sound state.
+        // bus holds or releases the note; Play and monSte change sound state.
         switch (v.getId())
         {
             case R.id.bus:
+                // The display is refreshed at once; after a release, the next azimG update follows
+                // the sensor again.
                 if(onOff)
                     onOff=false;
                 else
                     onOff=true;
+                showPitch();
                 break;
             case R.id.Play:
                 // The level is reapplied right after isPlay is set, because volume() sends nothing
